The home page header defaults are built by five nearly identical copy-pasted blocks. They differ only in a slot number and a bundled drawable. The preference file name and key strings ("pictrue_config", "top_count", "item", "top_pic_" and the rest) are also typed out again wherever they are used. A typo in one place would quietly split saving from loading, and changing a slot's fallback image means finding the right copy.

Restructure this so each stored key is defined once and each slot's default is data rather than a separate branch. The stored format and everything callers get back must stay exactly as it is.

Stored format and behaviour must not change.

Today the class does two jobs. It round-trips the header items through the "pictrue_config" preferences with saveItems, loadItems and loadItem, and it builds fallback items with initDefaults and initDefaultItem. The persistence half spells its keys inline. saveItems opens "pictrue_config", writes "item" + i and then "top_count". loadItems opens "pictrue_config" again and reads "top_count". loadItem reads "item" + i. initDefaults opens the same file a third time. Nothing ties these literals together except that they happen to match.

The defaults half is the bigger problem. initDefaultItem is a switch with five cases. Each case reads top_pic_N. If that is null, it sets imageResId to a bundled drawable and sets the title to head_text formatted with hospital_name. Otherwise it copies imageUrl plus top_text_N, top_article_N and top_url_N, and then puts the item at index i. Only two things vary between cases: N, which is always i + 1, and the drawable (bg_header_1, 2, 3, then 2 and 3 again for slots 3 and 4). About seventy lines encode a five-entry table and a string suffix. Any fix to the fallback title, or any new field on HomePagerItem, has to be made five times.

The cause is simply that the per-slot variation was never pulled out as data. So I want three things. First, one private constant per preference name and key prefix. Second, a small int array holding the default drawable for each slot, indexed by slot. Third, a single body in initDefaultItem that builds the key suffix from i + 1 and looks up the drawable from the array.

The code offers another direction: delete cases 3 and 4, because initDefaults only loops i from 0 to 2 and never reaches them. I don't want to do that. The fallback images for slots 3 and 4 (bg_header_2 and bg_header_3) record a decision about which picture a fourth and fifth slot should show, and removing them would lose it. Keeping all five entries in the table costs two lines and removes nothing. The loop bound also stays at 3. I'll give it a named constant so the slot count is stated once, but its value does not change. initDefaults therefore still fills exactly slots 0, 1 and 2, which is what the header comment and the home register fragment expect.

There is one behavioural detail of the switch I have to keep. For any i outside 0 to 4, no case matches and nothing is put into holder. In the new body, a guard returns early when i is negative or not less than the table length, so the same inputs still leave holder untouched. The only difference is that the switch version allocated a HomePagerItem before discovering there was no case. The guarded version returns before allocating, which nobody can observe.

The stored format must not move at all, because existing installs already hold these keys. So each constant's value is exactly the literal it replaces. PREFS_NAME keeps the misspelled "pictrue_config", and I'll leave a comment saying the spelling belongs to saved data. KEY_COUNT is "top_count" and KEY_ITEM_PREFIX is "item". The four default prefixes are "top_pic_", "top_text_", "top_article_" and "top_url_". Concatenating a prefix with String.valueOf(i + 1) reproduces top_pic_1 through top_pic_5 character for character.

Checking an example under the new lines: saveItems with a three-element array still writes item0, item1 and item2 and then top_count 3. The key is KEY_ITEM_PREFIX + i, which is "item" + i. The Base64 value is produced exactly as before. loadItems still defaults the count to 0, so a fresh install loads nothing and leaves holder unchanged. loadItem still decodes KEY_ITEM_PREFIX + i and still stops at the first failure. The existing comment, "Index i reads key "item" + i", stays true word for word, so it can remain as is.

For the defaults, take i = 1 when no top_pic_2 is stored. Today case 1 reads "top_pic_2", gets null, sets imageResId to R.drawable.bg_header_2 and the head_text title, and puts the item at 1. Under the new body the suffix is "2" and the key is KEY_TOP_PIC + "2", which is "top_pic_2". The value is null, so imageResId becomes DEFAULT_IMAGES[1], which is bg_header_2. The title is the same formatted string and the put goes to index 1, so the result is identical.

Now take i = 0 when top_pic_1 holds "img". Today imageUrl becomes "img", and title, articleUrl and url come from top_text_1, top_article_1 and top_url_1, each possibly null. The new body reads the same four keys through the prefixes with suffix "1" and assigns the same four fields.

I'll rewrite the explanatory comment inside initDefaultItem to describe the table lookup instead of "each case", because there will no longer be cases. The comment in initDefaults about filling slots 0, 1 and 2 stays accurate, since the bound is still 3. The file header comment already describes keys and slots in terms that remain true, so it needs no change.

One small risk concerns R.drawable values inside a static final int array. In an application module these are compile-time constants. Even if they weren't, the array is filled at class initialisation, well after R is loadable. The same values are already read in this file at run time, so nothing new is being relied on.

None of this changes anything the home register fragment or the infrastructure test relies on. The three public methods keep their names, signatures and null handling. saveItems still returns early on a null array or context, and initDefaults still returns early on a null context or holder. The only things that become private statics are new, and nothing outside the class can reach them.

The existing round-trip test of saveItems followed by loadItems covers the item keys and the count. It is worth adding cases for initDefaults. With empty preferences, slots 0, 1 and 2 should get bg_header_1, bg_header_2 and bg_header_3 with the formatted title, and slots 3 and 4 should stay absent. With top_pic_2 and its companion keys set, slot 1 should carry those exact strings while slots 0 and 2 keep their drawables. Those cases would catch a wrong suffix (for example using i instead of i + 1) or a misordered drawable table.

@@ -27,11 +27,33 @@
 import zj.health.patient.adapter.HomePagerAdapter;
 
 public class HomePageConfig {
+	// Name of the preferences file. The spelling belongs to saved data and must stay as it is.
+	private static final String PREFS_NAME = "pictrue_config";
+	// Number of serialized items written by saveItems.
+	private static final String KEY_COUNT = "top_count";
+	// Serialized items are stored under this prefix followed by their index.
+	private static final String KEY_ITEM_PREFIX = "item";
+	// Default slot keys are these prefixes followed by the slot number N = i + 1.
+	private static final String KEY_TOP_PIC = "top_pic_";
+	private static final String KEY_TOP_TEXT = "top_text_";
+	private static final String KEY_TOP_ARTICLE = "top_article_";
+	private static final String KEY_TOP_URL = "top_url_";
+	// Number of slots that initDefaults fills.
+	private static final int DEFAULT_SLOT_COUNT = 3;
+	// Bundled drawable for each default slot, used when no top_pic_N is saved for it.
+	private static final int[] DEFAULT_IMAGES = {
+			R.drawable.bg_header_1,
+			R.drawable.bg_header_2,
+			R.drawable.bg_header_3,
+			R.drawable.bg_header_2,
+			R.drawable.bg_header_3
+	};
+
 	public static void saveItems(Context context, JSONArray array) {
 		// With null input nothing is written, so previously stored items and top_count stay as
 		// they were.
 		if (array == null || context == null) return;
-		SharedPreferences prefs = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		try {
@@ -45,11 +67,11 @@
 				// null goes to the HomePagerItem constructor.
 				oos.writeObject(new HomePagerAdapter.HomePagerItem(array.optJSONObject(i)));
 
-				String key = "item" + i;
+				String key = KEY_ITEM_PREFIX + i;
 				String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 				editor.putString(key, value);
 			}
-			editor.putInt("top_count", array.length());
+			editor.putInt(KEY_COUNT, array.length());
 			// Commit comes after the loop, so if serialization throws, none of this call's items
 			// or count are stored.
 			editor.commit();
@@ -59,10 +81,10 @@
 	}
 
 	public static void loadItems(Context context, SparseArray<HomePagerAdapter.HomePagerItem> holder) {
-		SharedPreferences prefs = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// When nothing was saved, the default count of 0 loads nothing and leaves holder
 		// unchanged.
-		int count = prefs.getInt("top_count", 0);
+		int count = prefs.getInt(KEY_COUNT, 0);
 		loadItem(context, holder, count, prefs);
 	}
 
@@ -72,7 +94,7 @@
 			for (int i = 0; i < count; i++) {
 				// Index i reads key "item" + i, matching the keys saveItems writes. The item lands
 				// at the same index i in holder.
-				byte[] bytes = Base64.decode(prefs.getString("item" + i, null).getBytes(), Base64.DEFAULT);
+				byte[] bytes = Base64.decode(prefs.getString(KEY_ITEM_PREFIX + i, null).getBytes(), Base64.DEFAULT);
 
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
@@ -90,86 +112,32 @@
 
 	public static void initDefaults(Context context, SparseArray<HomePagerAdapter.HomePagerItem> holder) {
 		if (context == null || holder == null) return;
-		SharedPreferences prefs = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Fills holder slots 0, 1 and 2, replacing anything already at those indexes.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
 			initDefaultItem(context, holder, i, prefs);
 		}
 	}
 
 	private static void initDefaultItem(Context context, SparseArray<HomePagerAdapter.HomePagerItem> holder, int i, SharedPreferences prefs) {
-		String value;
+		// Slots without an entry in DEFAULT_IMAGES are left untouched.
+		if (i < 0 || i >= DEFAULT_IMAGES.length) return;
+		// Slot i reads the keys numbered N = i + 1, so i = 0 reads top_pic_1. If that key is
+		// missing, the item gets the slot's bundled drawable and the head_text string formatted
+		// with hospital_name. Otherwise it gets the saved image URL plus the text, article and
+		// url values for the same N, any of which may be null.
+		String suffix = String.valueOf(i + 1);
 		HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-		// Each case reads top_pic_N with N = i + 1, so i = 0 reads top_pic_1. If that key is
-		// missing, the item gets a bundled drawable and the head_text string formatted with
-		// hospital_name. Otherwise it gets the saved image URL plus the text, article and url
-		// values for the same N, any of which may be null.
-		switch (i) {
-			case 0:
-				value = prefs.getString("top_pic_1", null);
-				if (value == null) {
-					item.imageResId = R.drawable.bg_header_1;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-				} else {
-					item.imageUrl = value;
-					item.title = prefs.getString("top_text_1", null);
-					item.articleUrl = prefs.getString("top_article_1", null);
-					item.url = prefs.getString("top_url_1", null);
-				}
-				holder.put(0, item);
-				break;
-			case 1:
-				value = prefs.getString("top_pic_2", null);
-				if (value == null) {
-					item.imageResId = R.drawable.bg_header_2;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-				} else {
-					item.imageUrl = value;
-					item.title = prefs.getString("top_text_2", null);
-					item.articleUrl = prefs.getString("top_article_2", null);
-					item.url = prefs.getString("top_url_2", null);
-				}
-				holder.put(1, item);
-				break;
-			case 2:
-				value = prefs.getString("top_pic_3", null);
-				if (value == null) {
-					item.imageResId = R.drawable.bg_header_3;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-				} else {
-					item.imageUrl = value;
-					item.title = prefs.getString("top_text_3", null);
-					item.articleUrl = prefs.getString("top_article_3", null);
-					item.url = prefs.getString("top_url_3", null);
-				}
-				holder.put(2, item);
-				break;
-			case 3:
-				value = prefs.getString("top_pic_4", null);
-				if (value == null) {
-					item.imageResId = R.drawable.bg_header_2;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-				} else {
-					item.imageUrl = value;
-					item.title = prefs.getString("top_text_4", null);
-					item.articleUrl = prefs.getString("top_article_4", null);
-					item.url = prefs.getString("top_url_4", null);
-				}
-				holder.put(3, item);
-				break;
-			case 4:
-				value = prefs.getString("top_pic_5", null);
-				if (value == null) {
-					item.imageResId = R.drawable.bg_header_3;
-					item.title = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-				} else {
-					item.imageUrl = value;
-					item.title = prefs.getString("top_text_5", null);
-					item.articleUrl = prefs.getString("top_article_5", null);
-					item.url = prefs.getString("top_url_5", null);
-				}
-				holder.put(4, item);
-				break;
+		String value = prefs.getString(KEY_TOP_PIC + suffix, null);
+		if (value == null) {
+			item.imageResId = DEFAULT_IMAGES[i];
+			item.title = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
+		} else {
+			item.imageUrl = value;
+			item.title = prefs.getString(KEY_TOP_TEXT + suffix, null);
+			item.articleUrl = prefs.getString(KEY_TOP_ARTICLE + suffix, null);
+			item.url = prefs.getString(KEY_TOP_URL + suffix, null);
 		}
+		holder.put(i, item);
 	}
 }
